The byte-rate tracer for datagram channels only understands `receive(ByteBuffer)`. Connected channels usually call `read(ByteBuffer)` or the scattering `read(ByteBuffer[])` instead, and those bytes go uncounted today.

If a probe is placed on `read(ByteBuffer)`, every completed call raises a "return value is not an InetSocketAddress" assertion, because `read` returns a byte count. A probe on a scattering read is rejected at allocation with an assertion and never traced.

The tracer should count the bytes received by all three forms, attributed to the peer. It should keep the present behaviour for `receive` exactly as it is.

Today the tracer makes two assumptions about the traced call. The first is that parameter 0 is a single `ByteBuffer`. The second is that the method result is the sender's `InetSocketAddress`. Allocation checks the first assumption and `createDataAccumulator(InvocationData)` enforces the second. `startTrace` casts parameter 0 to `ByteBuffer` and stores its position as a boxed `Integer`. `finishTrace` casts it again and subtracts. All of this fits `DatagramChannel.receive`, which returns a `SocketAddress` or null, and nothing else.

The same channel type has other ways to take in a datagram. After `connect`, code typically calls `read(ByteBuffer)`, which returns an int. It may also call `read(ByteBuffer[])` or `read(ByteBuffer[], int, int)`, which return a long and spread the datagram over several buffers.

For `read(ByteBuffer)` the allocation check passes, so the call is traced. The return value then fails the `instanceof InetSocketAddress` test, the assertion fires and nothing is counted. For the array forms, `getInvocationParameterAsObject(0) instanceof ByteBuffer` is false, so allocation asserts and returns null. Either way these bytes are missing from the rate, and the assertions suggest a broken probe when the probe only targets a sibling method.

The fix has two parts. The tracer has to accept both buffer shapes, and it has to find the peer address when the result is a count rather than an address. For the peer, a connected read can only come from the connected address, so `channel.socket().getRemoteSocketAddress()` names it. I take it from the `DatagramSocket` view rather than from any newer channel accessor, because the file already works against the plain `java.nio`/`java.net` surface. If the channel is not connected, that accessor returns null. In that case the read would have thrown anyway, so there is no method result and nothing to count. Once the address is resolved, the existing `DatagramChannelMap.isRequired` check and name formatting apply unchanged, so the tracking rules stay the same for every form.

I put the address logic in one small static helper that takes the channel and the raw return value. The null case and the `InetSocketAddress` case behave exactly as before. A receive that returns null still yields no accumulator, and a real sender is still returned as-is. A `Number` result is the read case. A count of zero or below means nothing arrived: zero on a non-blocking channel with nothing ready, -1 at end-of-stream. That mirrors receive returning null. Anything else is still an instrumentation error and still asserts. The message becomes "is neither an InetSocketAddress nor a byte count", which is the only way someone reading assertion output would notice a difference there.

The allocation assertion text also widens to mention `ByteBuffer[]`, since that shape is now legitimate. The accepting condition moves into a tiny `isBufferParameter` helper so the two shapes are listed in one place.

For measuring bytes, I keep the position-difference approach instead of switching to the return value. It is the only source that works for `receive`, which returns no count. It also keeps the single-buffer path identical to today: same `Integer` stored under `POSITION_BEFORE`, same subtraction. For a scattering read, `startTrace` stores an `int[]` with one position per element, and `finishTrace` sums the per-buffer changes. `InvocationData` holds objects, so an `int[]` fits as well as an `Integer` does. It avoids boxing each element and avoids allocating a wrapper array on the common single-buffer path.

I considered reading the count from the read return value for the array forms. That would leave two different measuring rules for one accumulator and would need a separate int/long conversion. Summing positions gives the same number and keeps one rule.

There are edge cases in the array path. An element of the array may be null. The JDK then throws from the read itself, but `startTrace` runs before that, and the tracer must not throw in the caller's thread. So `capturePositions` records 0 for a null element, and `sumPositionChanges` skips null elements. The offset/length overload only fills a sub-range. Buffers outside the range do not move and contribute zero, so summing the whole array is still correct. `sumPositionChanges` also bounds its loop by the shorter of the two arrays. This is defensive: both come from the same invocation, so the lengths should agree. The sum fits comfortably in an int because a single datagram is bounded far below that, so `addBatchIncidents` keeps its int argument.

`finishTrace` now branches on the pair of shapes. A null property still gives the existing "property ... missing" assertion, with the same text and in the same position. This covers the case where `startTrace` returned early while `finishTrace` did not. A `ByteBuffer` with an `Integer` takes the old single-buffer subtraction. A `ByteBuffer[]` with an `int[]` takes the sum. Any other pairing means the stored state does not belong to this parameter. It gets its own assertion rather than a `ClassCastException` escaping from the old unchecked `(Integer)` cast. The earlier guards stay in front: overhead check, clamped socket, and null or shut-off accumulator. So the buffers are still not read when no count will be taken.

Here are some worked values. A `receive` into a buffer at position 10 returns an `InetSocketAddress` and leaves the buffer at 58. Today and afterwards, this stores `Integer` 10, resolves the same address and adds a batch of 48.

A `read(ByteBuffer)` on a connected channel, from 0 to 32, returns 32. Today it asserts on the return type and adds nothing. Afterwards the count 32 is positive, the connected address is resolved, and if the map requires it a batch of 32 is added.

A scattering read over two buffers at 0 and 4 that end at 16 and 12 returns 24. Today it fails allocation. Afterwards it stores `{0, 4}` and adds 16 + 8 = 24. A non-blocking `read` that returns 0 yields no accumulator, just as a null from `receive` does.

Several comments describe the old single-purpose behaviour and need mending: the file header, the `POSITION_BEFORE` javadoc and the allocation javadoc. Each should describe both shapes and where the peer address comes from. The existing comments on the null receive result and on the boxed position stay true, so they move with their code rather than being dropped. `java.net.SocketAddress` needs an import for the connected-address lookup.

Public signatures do not change, nor does the reentrancy level or `releaseTracer`. The metric naming path through `formatParameterizedName` and `createDataAccumulator(String)` is untouched, so existing metrics keep their names.

A test should pin down the unchanged `receive` path: position delta counted, null result not counted, a non-address, non-number result asserting. It should cover `read(ByteBuffer)` on a connected channel counting the delta, and on an unconnected or empty channel counting nothing. It should cover a scattering read summing across buffers, including the offset/length overload and an array holding a null element. Finally, it should check that a mismatched stored property asserts instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Measures how many bytes a DatagramChannel receive call writes into its ByteBuffer argument, and
- * adds that count to an integer rate accumulator named for the invocation. One instance serves as
- * both factory and tracer. Allocation checks the shape of the invocation and returns itself.
- * startTrace stores the buffer position in the InvocationData, and finishTrace computes the change
- * after the call. A count is recorded only when the call returned a sender address and
- * DatagramChannelMap says that channel and address must be tracked. Both trace steps return early
- * when SocketAcceptMappingTracer.checkWithOverheadMgr reports a low overhead mode.
+ * Measures how many bytes a DatagramChannel receive or read call writes into its buffer argument,
+ * and adds that count to an integer rate accumulator named for the invocation. The argument is
+ * either a single ByteBuffer (receive, read) or a ByteBuffer array (scattering read). One instance
+ * serves as both factory and tracer. Allocation checks the shape of the invocation and returns
+ * itself. startTrace stores the buffer position, or one position per buffer, in the
+ * InvocationData, and finishTrace computes the total change after the call. A count is recorded
+ * only when the peer can be named, either as the sender address returned by receive or as the
+ * connected address after a read that returned a positive byte count, and DatagramChannelMap says
+ * that channel and address must be tracked. Both trace steps return early when
+ * SocketAcceptMappingTracer.checkWithOverheadMgr reports a low overhead mode.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -20,14 +23,16 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 public final class DatagramReceiveMethodResultRateTracer extends ABundledTracerFactory implements ITracer {
 	
 	/**
-	 * Key for the pre-call buffer position. startTrace writes it and finishTrace reads it back
-	 * from the same InvocationData, because the shared tracer instance holds no per-call fields.
+	 * Key for the pre-call buffer position, an Integer for a single ByteBuffer or an int[] for a
+	 * ByteBuffer array. startTrace writes it and finishTrace reads it back from the same
+	 * InvocationData, because the shared tracer instance holds no per-call fields.
 	 */
 	private static final String POSITION_BEFORE = "position-before";
 
@@ -63,27 +68,35 @@
 	
 	/**
 	 * Returns this shared instance, not a new tracer, so every piece of per-call state must live
-	 * in InvocationData. When the invocation does not match, it asserts and returns null, and the
-	 * call is not traced.
+	 * in InvocationData. The first parameter may be a ByteBuffer or a ByteBuffer array. When the
+	 * invocation does not match, it asserts and returns null, and the call is not traced.
 	 */
 	public final ITracer ITracerFactory_allocateTracer (final int tracer_mark, final InvocationData data) {
 		final Object invocationObject = data.getInvocationObject();
 		if (invocationObject instanceof DatagramChannel
 				&& data.hasInvocationParametersAvailable()
-				&& data.getInvocationParameterAsObject(0) instanceof ByteBuffer )
+				&& isBufferParameter(data.getInvocationParameterAsObject(0)) )
 			return this;
 		
-		Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter of type ByteBuffer");
+		Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter of type ByteBuffer or ByteBuffer[]");
 		return null;
 	}
 	
 	public final void ITracer_startTrace (final int tracer_mark, final InvocationData data) {
 		if (SocketAcceptMappingTracer.checkWithOverheadMgr()) return;
 		
-		ByteBuffer bb = (ByteBuffer)data.getInvocationParameterAsObject(0); 
-		// Boxed because InvocationData holds objects. For example, a buffer at position 10 before
-		// the call stores Integer 10.
-		data.put(POSITION_BEFORE, Integer.valueOf(bb.position()));
+		final Object parameter = data.getInvocationParameterAsObject(0);
+		if (parameter instanceof ByteBuffer[]) {
+			// A scattering read fills several buffers, so one position is kept per buffer. For
+			// example, two buffers at positions 0 and 4 store int[] {0, 4}.
+			data.put(POSITION_BEFORE, capturePositions((ByteBuffer[])parameter));
+		}
+		else {
+			ByteBuffer bb = (ByteBuffer)parameter;
+			// Boxed because InvocationData holds objects. For example, a buffer at position 10 before
+			// the call stores Integer 10.
+			data.put(POSITION_BEFORE, Integer.valueOf(bb.position()));
+		}
 	}
 	
 	// mechanism for reusable data accumulator
@@ -95,17 +108,10 @@
 		// returned and nothing is counted.
 		if (data.hasMethodResultAvailable()) {
 
-			final Object returnValue = data.getInvocationReturnValueAsObject();
-			// DatagramChannel.receive returns null when a non-blocking channel has no datagram
-			// ready, so nothing arrived and nothing is counted.
-			if (returnValue == null) return null;
-			
-			if (! (returnValue instanceof InetSocketAddress)) {
-				Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
-				return null;
-			}
-			
-			final InetSocketAddress address = (InetSocketAddress)returnValue;		
+			final InetSocketAddress address = resolveSourceAddress(channel, data.getInvocationReturnValueAsObject());
+			// No peer could be named, for example because receive returned null on a
+			// non-blocking channel or read returned no bytes, so nothing is counted.
+			if (address == null) return null;
 			
 			// An address the map does not require ends in null, just like a name that cannot be
 			// formatted.
@@ -135,25 +141,95 @@
 		
 		// A null or shut-off accumulator drops the count without reading the buffer.
 		if (accum != null && ! accum.IDataAccumulator_isShutOff()) {
-			ByteBuffer bb = (ByteBuffer)data.getInvocationParameterAsObject(0);
-			
-			Integer integerPositionBefore = (Integer)data.get(POSITION_BEFORE);
+			final Object parameter = data.getInvocationParameterAsObject(0);
+			final Object positionBefore = data.get(POSITION_BEFORE);
 			
 			// The property is missing when startTrace returned early without storing a position.
 			// In that case the count is skipped and an assertion is raised.
-			if (integerPositionBefore != null) {
-				final int positionBefore = integerPositionBefore.intValue();
-				
+			if (positionBefore == null) {
+				Assertion.wilyAssert("Instrumentation error: property " + POSITION_BEFORE + " missing");
+			}
+			else if (parameter instanceof ByteBuffer && positionBefore instanceof Integer) {
 				// Bytes read is the position change. For example, 10 before and 58 after gives 48,
 				// which is added as a batch of 48 incidents.
-				final int bytesRead =  bb.position() - positionBefore;
+				final int bytesRead = ((ByteBuffer)parameter).position() - ((Integer)positionBefore).intValue();
 				
 				accum.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead);
 			}
+			else if (parameter instanceof ByteBuffer[] && positionBefore instanceof int[]) {
+				// Bytes read is the sum of the position changes. For example, {0, 4} before and
+				// {16, 12} after gives 16 + 8 = 24.
+				final int bytesRead = sumPositionChanges((ByteBuffer[])parameter, (int[])positionBefore);
+				
+				accum.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead);
+			}
 			else {
-				Assertion.wilyAssert("Instrumentation error: property " + POSITION_BEFORE + " missing");
-			}
-		}
+				Assertion.wilyAssert("Instrumentation error: property " + POSITION_BEFORE + " does not match the buffer parameter");
+			}
+		}
+	}
+	
+	/**
+	 * True for the buffer parameter shapes this tracer can measure.
+	 */
+	private static boolean isBufferParameter(final Object parameter) {
+		return parameter instanceof ByteBuffer || parameter instanceof ByteBuffer[];
+	}
+	
+	/**
+	 * Records the position of every buffer of a scattering read. A null element, which makes the
+	 * read itself fail, is recorded as 0 so that startTrace never throws.
+	 */
+	private static int[] capturePositions(final ByteBuffer[] buffers) {
+		final int[] positions = new int[buffers.length];
+		for (int i = 0; i < buffers.length; i++) {
+			positions[i] = (buffers[i] == null) ? 0 : buffers[i].position();
+		}
+		return positions;
+	}
+	
+	/**
+	 * Adds up how far each buffer of a scattering read advanced. Null elements and buffers beyond
+	 * the recorded positions contribute nothing.
+	 */
+	private static int sumPositionChanges(final ByteBuffer[] buffers, final int[] positionsBefore) {
+		final int count = Math.min(buffers.length, positionsBefore.length);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (buffers[i] != null) {
+				total += buffers[i].position() - positionsBefore[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Works out which peer the traced call read from. receive reports the sender as its return
+	 * value. read and scattering read return a byte count instead, and the peer is then the
+	 * address the channel is connected to. Returns null when nothing arrived or no peer can be
+	 * named.
+	 */
+	private static InetSocketAddress resolveSourceAddress(final DatagramChannel channel, final Object returnValue) {
+		// DatagramChannel.receive returns null when a non-blocking channel has no datagram
+		// ready, so nothing arrived and nothing is counted.
+		if (returnValue == null) return null;
+		
+		if (returnValue instanceof InetSocketAddress) {
+			return (InetSocketAddress)returnValue;
+		}
+		
+		if (returnValue instanceof Number) {
+			// read returns a byte count instead of a sender. Zero means a non-blocking channel had
+			// nothing ready and -1 means end-of-stream; neither is counted.
+			if (((Number)returnValue).longValue() <= 0) return null;
+			
+			// read only works on a connected channel, so the peer is the connected address.
+			final SocketAddress remote = channel.socket().getRemoteSocketAddress();
+			return (remote instanceof InetSocketAddress) ? (InetSocketAddress)remote : null;
+		}
+		
+		Assertion.wilyAssert("Instrumentation error: instrumented method return value is neither an InetSocketAddress nor a byte count");
+		return null;
 	}
 	
 	/**
